When the plan test fails, it says very little about why. Most steps poll a screen until a heading or label turns up, and a wait that gives up tells nobody which tab it was on or what that tab held instead. Tracing a failure then means rerunning the test under a debugger.

A failing run should state which part of the journey it had reached and what was there at that moment: the toast and stored journal rows for the add form, the list rows for each tab, the texts for the detail screen. The original failure must stay intact, and no check may be loosened.

The test follows one plan through a chain of screens, and most of its steps are polls. On each of the three tabs it waits until the list rows contain the author's heading, and on the detail screen it waits until the texts contain 作者. Each condition is a lambda that yields only true or false. When it stays false, the rows or texts it has just examined are thrown away, so whatever waitFor raises on giving up probably cannot say what was on the screen.

That hurts here because the tabs are checked in nearly the same way. The list tab, the to-check tab and the checked tab all look for the same heading in a view with the id lvlist. A line number in the stack trace does tell them apart, but it does not say whether the list was empty, still loading or filled with a row under another heading. Those are three different faults, and today they look alike.

Take the detail screen as an example. Suppose it shows 标题 and nothing else. The present condition, texts(detail).contains("作者"), is false on every poll, and the text 标题 never reaches the failure. With the new lines the same failure also carries the line "last step: the detail screen; shown: 标题". It is then plain that the screen opened and began its header but never got as far as the author label.

I could give every wait its own message by passing a description into a variant of waitFor. That covers only the waits, though. The calls between them, such as next, tap and the clicks that move from one tab to another, can fail too, and the contents of the screen being left matter just as much then. So I prefer to record where the journey stands and how to read that place, and to use this once around the whole walk. The test method keeps its name and calls followPlan, which holds the former body. Each watch call replaces the previous step, so only the latest place is reported.

What is recorded has to be a Supplier and not a string. If I read the rows when the step begins, I get them as they are before the poll, which is often an empty list and says nothing about the end. Reading in the catch block gives the state at the moment of failure. It also happens inside the test method, before any teardown that runs after it. A passing run never calls the supplier, so the extra reading costs nothing there and cannot alter the timing of the polls.

The next choice is how to attach the text. Wrapping the failure in a new AssertionError would put the step in the headline, but it would change the type of what is thrown. A failed comparison would no longer arrive as one with its expected and actual values, and a plain runtime error would turn into an assertion failure. I add the description as a suppressed error and rethrow the same object. The type, message and stack trace stay as they are, and the step appears under them when the trace is printed. The catch takes RuntimeException and Error, which is enough because the body declares no checked exceptions.

Reading the state can itself go wrong. If a list view is missing, rows may well throw, and the stored journals might be changing on another thread while they are being printed. A diagnostic that throws from the catch block would hide the real failure, which is worse than having none. So describeShown catches a RuntimeException and reports "unreadable, " followed by that exception, and the original failure still goes out.

On the add form there is no list to read, so I show the latest toast and the journals table. One step covers both the empty and the filled send, since both happen on that form, and the pair of values helps to separate them. If the filled plan is refused, for instance, the toast should carry the refusal text and the table should still be empty. If the empty plan is wrongly stored, the unwanted row is printed in full. Before the form is reached the step reads "the way to the add form", with "no screen read yet" as its state, so a failure in signInStaff or in opening the work menu is labelled as well.

Nothing about what passes or fails should move. Every existing wait and assertion stays in its order with its expected values, and the test is still found under the same name. The new behaviour shows only on failure, so the useful check is to break one expectation temporarily, say the heading on the to-check tab. The trace should then keep the original error on top, with a suppressed line naming the to-check tab and its actual rows.

@@ -30,16 +30,51 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class PlansTest extends AppTest {
+    // Where the journey stands and how to read that place. The state is read only on a failure, so
+    // it shows what was there when the step gave up, not when it began.
+    private String step = "the way to the add form";
+    private Supplier<Object> shown = () -> "no screen read yet";
+
     @Test
     public void planIsAddedAndListedInEveryTab() {
+        try {
+            followPlan();
+        } catch (RuntimeException | Error e) {
+            // The same failure is rethrown, so a comparison keeps its type and both values.
+            e.addSuppressed(new AssertionError(
+                    "last step: " + step + "; shown: " + describeShown()));
+            throw e;
+        }
+    }
+
+    /** Names the step that starts now and what to report if it, or the way out of it, fails. */
+    private void watch(String step, Supplier<Object> shown) {
+        this.step = step;
+        this.shown = shown;
+    }
+
+    /** Reads the state of the current step; a state that cannot be read must not hide the failure. */
+    private String describeShown() {
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private void followPlan() {
         signInStaff();
         WorkMainActivity work = open(WorkMainActivity.class);
         work.goworkplan(null);
         PlanMainActivity plans = next(work, PlanMainActivity.class);
         plans.clkAdd(null);
         PlanAddActivity add = next(plans, PlanAddActivity.class);
+        // Both sends happen on this form; the toast and the stored rows tell how each one ended.
+        watch("the add form", () -> "toast " + ShadowToast.getTextOfLatestToast()
+                + ", journals " + gw.store.t("journals"));
         // the gateway refuses an empty plan: no success is shown
         add.clkSend(null);
         // The empty send must show only the failure toast and leave no stored row. The reply is
@@ -61,19 +96,23 @@
                 com.fenvarel.baseplatform.utility.Utility.convertDateFromString((String) plan.get("plaintime")));
 
         PlanMainActivity main = next(add, PlanMainActivity.class);
+        watch("the list tab", () -> rows((ListView) main.findViewById(R.id.lvlist)));
         // The plan list must show the entry by its author's heading before the next tab is opened,
         // so each tab is checked against the same single row.
         waitFor(() -> rows((ListView) main.findViewById(R.id.lvlist)).contains("wangli的工作日志"));
         main.clkCheck(null);
         PlanCheckActivity check = next(main, PlanCheckActivity.class);
+        watch("the to-check tab", () -> rows((ListView) check.findViewById(R.id.lvlist)));
         waitFor(() -> rows((ListView) check.findViewById(R.id.lvlist)).contains("wangli的工作日志"));
         check.clkChecked(null);
         PlanCheckedActivity checked = next(check, PlanCheckedActivity.class);
         ListView lv = (ListView) checked.findViewById(R.id.lvlist);
+        watch("the checked tab", () -> rows(lv));
         waitFor(() -> rows(lv).contains("wangli的工作日志"));
         // The first row is the plan added above, the only journal row stored in this test.
         tap(lv, 0);
         PlanDetailActivity detail = next(checked, PlanDetailActivity.class);
+        watch("the detail screen", () -> texts(detail));
         waitFor(() -> texts(detail).contains("作者"));
         // The labels are joined by newlines in the order title, author, type, time, so a reordered
         // header fails this check.
